When the download details screen opens, it shows the copy of the task it was given. The first refresh only comes after one full refresh interval, and never comes if the account's interval is 0 or less. When fresh data arrives, the info panel redraws but the pause/resume and retry actions do not. The screen should fetch the task as soon as it opens or comes back, and keep its actions in step with that data.

Today scheduleRefreshDownloads reads the refresh interval from the current account, using localUpdateInterval or distantUpdateInterval depending on FreeboxRpc.isLocalAccess. It converts the value to milliseconds with TimeUnit.SECONDS.toMillis. If the result is positive, it posts a runnable with postDelayed for that interval. The runnable starts RefreshDownloadsService for mDownload.id and re-posts itself. So with a 5 second interval the first request goes out at 5000 ms after onResume, and the next at 10000 ms. With an interval of 0, updateInterval is 0, the if fails, and no request is ever made. The screen then shows only the parcelable copy passed through startActivity. That copy was taken when the list was drawn, so it is probably already stale for an active transfer.

The second gap is in mDownloadRetrievedReceiver. It replaces mDownload and calls updateUi on the info fragment, but it never touches the options menu. onCreateOptionsMenu decides whether the start/stop item is visible, and sets its title and icon, from showResumePause and getPauseResumeStatus. It also sets the retry item's visibility from showRetry. Those items are rebuilt only when something calls invalidateOptionsMenu, which today happens only after the start/stop item is tapped. A task that finishes, fails or stalls while the screen is open keeps showing actions for its old state.

I move the service start into a small private refreshDownload method. The runnable keeps calling it, and scheduleRefreshDownloads calls it once directly before deciding whether to set up the periodic chain. Posting the runnable with no delay would look simpler, but it only happens when the interval is positive, so it would do nothing for the 0 case. A direct call is also not a pending post that cancelRefreshDownloads would have to chase. The periodic posting stays exactly as it is, so with 5 seconds the requests now go out at 0, 5000 and 10000 ms. With 0 seconds, one request goes out on each resume and none after. The comments that say the first refresh waits a full interval, and that nothing is ever refreshed at 0 or less, become false and must be rewritten.

The immediate request starts before registerReceiver in onResume. Service callbacks and receiver delivery both run on the main thread, which is still busy with onResume. So the reply broadcast is probably delivered only after the receiver is registered, and is not lost. mDownload cannot be null at that point, because onCreate already reads mDownload.type. For the menu, the receiver calls invalidateOptionsMenu after the fragment redraw, so every received copy rebuilds the items from the new state. This happens once per refresh interval, which is cheap.

A test should check two things. Resuming the activity should start RefreshDownloadsService at once, even when the account's interval is 0. After a broadcast carrying a task whose showRetry or showResumePause differs from the original, the rebuilt menu should reflect the new task. Robolectric's started-service tracking probably now records one more service start right after setup, which existing tests that inspect started services may need to account for.

@@ -93,6 +93,9 @@
                     if (frag != null) {
                         frag.updateUi();
                     }
+                    // The pause/resume and retry items depend on the task's state, so the menu is
+                    // rebuilt from the copy just received.
+                    invalidateOptionsMenu();
                 }
             }
         }
@@ -327,8 +330,8 @@
      */
     private void scheduleRefreshDownloads() {
         // The interval comes from the current account and differs for local and remote access. For
-        // example, 5 seconds becomes 5000 ms. With 0 or less nothing is scheduled and the task is
-        // never refreshed.
+        // example, 5 seconds becomes 5000 ms. The task is always refreshed once right away. With 0
+        // or less nothing further is scheduled.
         FbxAccounts.Account currentAccount = FreeboxRpc.getAccounts().getCurrentAccount();
         // Get the right refresh time
         int refreshTimeInSec;
@@ -337,6 +340,9 @@
         } else {
             refreshTimeInSec = currentAccount.distantUpdateInterval;
         }
+        // Refresh once right away, so the screen does not keep showing the copy it was opened or
+        // resumed with until the first interval has passed.
+        refreshDownload();
         // Schedule the refresh
         final long updateInterval = TimeUnit.SECONDS.toMillis(refreshTimeInSec);
         if (updateInterval > 0) {
@@ -344,15 +350,23 @@
             mRefreshRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    startService(RefreshDownloadsService.getIntent(getApplicationContext(), mDownload.id));
+                    refreshDownload();
                     // Re-posting from inside run keeps the refresh repeating until
                     // cancelRefreshDownloads removes it.
                     mRefreshHandler.postDelayed(this, updateInterval);
                 }
             };
-            // The first refresh happens after one full interval, not at once.
+            // The first periodic refresh comes one full interval after the immediate one.
             mRefreshHandler.postDelayed(mRefreshRunnable, updateInterval);
         }
+    }
+
+    /**
+     * Ask the service to fetch the current state of the shown download. The result comes back
+     * through the ACTION_RETRIEVE_TORRENT broadcast.
+     */
+    private void refreshDownload() {
+        startService(RefreshDownloadsService.getIntent(getApplicationContext(), mDownload.id));
     }
 
     private void cancelRefreshDownloads() {
